The mall shell tests barely cover moving between tabs. The categories tab is only ever reached through its link, and the login gate is only tried from the home. A shell that sent shoppers to the login when they tap categories, or dropped them off categories when the mine tab is refused, would still pass.

Please cover both: tapping categories from the home opens it without a login, and a refused mine tab leaves categories on show. The check that categories is open should also fail when that tab is merely present but hidden. All existing checks must keep their force.

The tests open the mall through a link and then look at what the shell shows. For the login gate, one case opens "index", taps "MineFragment" and reads the next started activity: it must be LoginActivity with "MineFragment" in the "loginContext" extra. For categories, another case opens "categories", looks up the fragment tagged "ClassifyFragment" and expects nothing to have been started. So the only tab that is ever tapped here is the mine tab, and it is only tapped from the home.

That leaves two ordinary moves unpinned. The first is tapping categories while the home is showing. A link and a tap may well take different paths inside the shell, so a gate wrongly applied to taps alone would not disturb the link case. The second is tapping the mine tab while categories is showing. A refusal that always fell back to the home would satisfy the present gate case, because the home is where that case starts.

The present check on categories is also weaker than it reads. It accepts a ClassifyFragment for which isAdded() is true. A tab host that keeps its fragments and hides the inactive ones would have such a fragment added even while another tab is in front. For a link test that is a small hole, but for a test that says a tab stays on show after a refusal it would be a large one, since the fragment could be hidden and still count.

So the condition becomes three parts: the fragment is a ClassifyFragment, it is added, and it is not hidden. Take a fragment with isAdded() true and isHidden() true: the present expression gives true, the new one gives false. With isAdded() true and isHidden() false both give true. With no fragment under the tag, instanceof is false in both and nothing is dereferenced. I considered isVisible(), but it also depends on the view being attached to a window, which ties the check to how the activity is driven under Robolectric. Added and not hidden says what I need.

Three cases need that condition, so it belongs in one private helper, showsCategories. I have it call executePendingTransactions() before the lookup. A tab switch is probably committed as a fragment transaction, and a commit can still be queued when the tap returns. MallSupport.tapTab may already let the main looper run, which I would have to check, but flushing the queue in the helper is harmless if nothing is pending and makes the answer independent of that.

The gate check is needed from a second starting tab too, and it is four lines that always belong together: tap, read the started intent, compare the class, compare "loginContext". I move them into assertTapAsksForLogin, with the tab passed in and used both for the tap and for the expected extra. For "MineFragment" it makes the same two comparisons as before, so the existing case loses nothing. Copying the four lines would work as well, but the tab name would then be repeated where the two uses must agree.

The new home case opens "index" and first asserts that categories is not showing. Without that, a shell that opened on categories would pass without the tap doing anything. It then taps "ClassifyFragment", expects categories to show and expects no started activity. The existing gate case reads the login as the first started intent after the same opening, so an empty queue before the tap is a fair assumption. The tap uses the tag under which the fragment is found, the same style of name the mine tap uses.

The other new case opens "categories", taps the mine tab through the gate helper, and then requires that categories still shows and that the text "金卡会员" does not. The second assertion mirrors the one used from the home and catches a shell that lays the member page over the tab. Whether the shell really returns to the tab it came from is the one expectation I infer rather than read; if this case fails, that is a question about the shell, not a reason to soften the check.

The class comment says that cart and mine need a login, and it should now state the rules these cases pin down as well. I leave a cart tap out, because I would have to guess its tag. The null comparison in the link case turns into assertNull, which the new case uses too; it means the same and needs one more static import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,7 +29,8 @@
 
 /**
  * The mall shell: a link to one of its pages opens its tab host; the home draws the modules of
- * the server's homepage; cart and mine need a login.
+ * the server's homepage; cart and mine need a login, and a refused one leaves the tab on show;
+ * categories needs none, by link or by tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalApplication.class)
@@ -57,15 +59,23 @@
         assertEquals("I1002", detail.getStringExtra("product_id_key"));
     }
 
+    /** The categories are open to everyone, also when they are reached by their tab. */
+    @Test
+    public void tappingCategoriesFromTheHomeOpensThemWithoutLogin() {
+        Activity mall = MallSupport.openMall("index");
+        assertFalse(showsCategories(mall));
+
+        MallSupport.tapTab(mall, "ClassifyFragment");
+        assertTrue(showsCategories(mall));
+        assertNull(AppDriver.nextStarted(mall));
+    }
+
     @Test
     public void linkOpensHomeAndLoginGatedTabsAskForLogin() {
         Activity mall = MallSupport.openMall("index");
         assertTrue(MallSupport.shows(mall, "搜索商品"));
 
-        MallSupport.tapTab(mall, "MineFragment");
-        Intent login = AppDriver.nextStarted(mall);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals("MineFragment", login.getStringExtra("loginContext"));
+        assertTapAsksForLogin(mall, "MineFragment");
         // The refused tab is not shown: home stays.
         assertTrue(MallSupport.shows(mall, "搜索商品"));
         assertFalse(MallSupport.shows(mall, "金卡会员"));
@@ -74,8 +84,33 @@
     @Test
     public void categoriesLinkOpensTheCategoriesTabWithoutLogin() {
         Activity mall = MallSupport.openMall("categories");
-        Fragment categories = ((FragmentActivity) mall).getSupportFragmentManager().findFragmentByTag("ClassifyFragment");
-        assertTrue(categories instanceof ClassifyFragment && categories.isAdded());
-        assertEquals(null, AppDriver.nextStarted(mall));
+        assertTrue(showsCategories(mall));
+        assertNull(AppDriver.nextStarted(mall));
+    }
+
+    /** A refused tab leaves the shopper where they were, not only when that is the home. */
+    @Test
+    public void refusedTabLeavesTheCategoriesOnShow() {
+        Activity mall = MallSupport.openMall("categories");
+
+        assertTapAsksForLogin(mall, "MineFragment");
+        assertTrue(showsCategories(mall));
+        assertFalse(MallSupport.shows(mall, "金卡会员"));
+    }
+
+    /** Taps a tab that needs a login; the login must open and be told which tab asked for it. */
+    private static void assertTapAsksForLogin(Activity mall, String tab) {
+        MallSupport.tapTab(mall, tab);
+        Intent login = AppDriver.nextStarted(mall);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(tab, login.getStringExtra("loginContext"));
+    }
+
+    /** Whether the categories tab is on show: added, and not hidden behind another tab. */
+    private static boolean showsCategories(Activity mall) {
+        FragmentActivity host = (FragmentActivity) mall;
+        host.getSupportFragmentManager().executePendingTransactions();
+        Fragment categories = host.getSupportFragmentManager().findFragmentByTag("ClassifyFragment");
+        return categories instanceof ClassifyFragment && categories.isAdded() && !categories.isHidden();
     }
 }
